A subject card tells students how many topics are done but not which ones are left. A collapsed card shows only numbers, and an open card always lists every topic, so in a long subject they must hunt between finished rows.

A collapsed card should name the first unfinished topic, and nothing extra when none is left. An open card should let the student switch between all topics and only the unfinished ones, with a count on each choice and a short message when nothing remains. All topics stays the default, the choice should survive collapsing the card, and a subject without topics gets no switch.

The card is good at saying how far along a subject is and poor at saying what to do next. The value behind that is `completed`, a count over the topic indices whose key is in `completedIds`. Counting throws away the useful part: once the number exists, the card no longer knows which positions were missing.

That loss shows in both states of the card. Under the subject name there is a line reading "$completed / ${topic.topics.size} konu tamamlandı" and nothing that points at a topic. When the subject is expanded, the loop runs over all of `topic.topics`, with finished topics struck through but still taking a full row each. The further a student gets, the more finished rows surround the ones that matter.

So I start from the positions and not from the count. `remaining` is the list of topic indices whose key is absent from `completedIds`, and `completed` becomes the number of topics minus the size of that list. Each index is either in the set or not, so the count is the same as before, and `pct` keeps its formula and its rounding. One list then feeds the count, the hint on the collapsed card and the filtered view, so those three cannot disagree.

Take a subject "tyt-geo" with eight topics where "tyt-geo:0", "tyt-geo:2" and "tyt-geo:3" are in the set. Today `completed` is 3, `pct` is 300 / 8 = 37, and opening the card lists eight rows. With the new lines `remaining` is 1, 4, 5, 6, 7, `completed` is 8 - 5 = 3 and `pct` is still 37. The collapsed card also names the topic at index 1, and the open card offers "Tümü (8)" and "Kalan (5)", the second of which lists just those five.

The hint uses the first unticked position in list order, not the one after the last tick. In the example that is index 1, although index 3 is already done. A student who skipped a topic is exactly the one who benefits from being reminded of it, and list order is the only order the card has. I show the line only while the card is collapsed, because an open card already lists the topics, and I hold it to one line with an ellipsis so a long topic name does not stretch the card.

The other end of the range is a finished subject. With all eight keys present, `remaining` is empty, `completed` is 8 and `pct` is 100. `nextTopic` is null, so the collapsed card looks as it does now. If the student opens the card and picks the unfinished view, an empty area would look broken, so a short "Kalan konu yok" stands there instead.

A subject with no topics at all is a different case from a finished one, and the `pct` line already treats it separately by giving 0. There `remaining` is also empty, but a switch reading zero on both sides would be noise. I therefore put the two options and the empty message behind a check that the subject has topics. Expanding such a card still gives just the spacer.

Filtering must not disturb the keys. They are built from the position in the full topic list, as the comment about "tyt-geo:2" insists, so handing a filtered list of names to `forEachIndexed` would be a serious mistake: the first visible row would report index 0 whatever topic it showed, and ticks would land on the wrong topics. The loop therefore walks the original indices, either `remaining` or `topic.topics.indices`, and looks the name up by index. `checked` keeps the expression it has.

One consequence of the filtered view is that a topic leaves the list once the caller supplies a set containing its key. That is what an unfinished list should do, and a mistaken tick can be undone from the full list. The rows below move up, so a hasty second tap could hit the neighbour. I accept that over keeping ticked rows around for a while, which would need a second record of completion beside `completedIds`, the only source the header comment allows.

The choice itself needs somewhere to live. A new constructor parameter in the manner of `selectedSubjectId` is the pattern the class suggests, but `TopicListBuilder` constructs this item, and a view preference for one card is not worth widening that call for. I keep it in the card with `rememberSaveable`, declared outside the expanded branch so that collapsing and reopening does not reset it. It should also come back after the card scrolls out of a lazy list, which is probably how the cards are hosted.

I pass `topic.id` as an input to that state. The subject is looked up by position, so when the list of subjects changes, the same slot can end up drawing another subject. Without the input, the new subject would inherit the previous one's filter and might open with topics seemingly missing. With it, a different id starts again from all topics, which is also the default on first display.

For the controls I prefer two small bordered labels to a single toggle, because each can carry its count and the current state is plain to read. They use `selectable` with a radio role, so a screen reader announces which one is active. The active label takes the colour of the progress bar, so I lift the TYT choice between `accent2` and `accent` into `examAccent` and use it in both places. The bar's colour does not change.

I considered a button to tick everything that remains, since `remaining` makes it easy to write. I leave it out. `onTopicToggle` takes one key, and calling it in a loop is only safe if the caller applies each toggle to its latest set; that still has to be checked, and a wrong guess would lose ticks. It is also a different wish from finding what is left.

A test should pin the mapping first: with keys 0, 2 and 3 present, choose the unfinished view, tick the first row and expect the reported key to end in ":1". Further cases are the collapsed hint naming the topic at index 1, no hint and the empty message when all are ticked, no options for a subject without topics, and the filter surviving a collapse but not a switch to another subject id. The count line and the percentage deserve a check at 3 of 8, since `completed` is now derived by subtraction.

@@ -1,6 +1,8 @@
 /*
  * Renders one subject card: a tappable header with the name, done count and percentage, then a
- * progress bar, then a checkbox row per topic while this subject is the expanded one. Completion
+ * progress bar. While this subject is the expanded one, a choice between all topics and the
+ * unticked ones follows, with a checkbox row for each topic of that choice. A collapsed card names
+ * the first unticked topic instead. The choice is held by the card itself, per subject. Completion
  * is read only from completedIds, keyed "subjectId:topicIndex". Ticking a topic only calls
  * onTopicToggle with that key, so the caller must supply an updated set for the tick to show.
  * Expansion goes through selectedSubjectId, which holds a single id, so opening one subject closes
@@ -18,19 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorreno.odakyks.domain.SubjectTopics
@@ -57,11 +64,19 @@
         // Topics are matched by position, not by name: topic 2 of "tyt-geo" counts as done only
         // when "tyt-geo:2" is in the set. Reordering a subject's topic list therefore moves saved
         // ticks onto other topics.
-        val completed = topic.topics.indices.count { completedIds.contains("${topic.id}:$it") }
+        val remaining = topic.topics.indices.filterNot { completedIds.contains("${topic.id}:$it") }
+        val completed = topic.topics.size - remaining.size
         // Integer division rounds down, so 3 of 8 done gives 300 / 8 = 37. A subject with no
         // topics shows 0 instead of dividing by zero.
         val pct = if (topic.topics.isNotEmpty()) completed * 100 / topic.topics.size else 0
         val expanded = selectedSubjectId.value == topic.id
+        // The first unticked topic in list order, so a skipped topic comes before later ones. Null
+        // when every topic is ticked or the subject has none.
+        val nextTopic = remaining.firstOrNull()?.let { topic.topics[it] }
+        // Declared outside the expanded branch so that collapsing the card keeps the choice. The
+        // id is an input, so a slot reused for another subject starts with all topics again.
+        val onlyRemaining = rememberSaveable(topic.id) { mutableStateOf(false) }
+        val examAccent = if (selectedExamState.value == "TYT") theme.accent2 else theme.accent
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,6 +108,16 @@
                         color = progressColor,
                         fontSize = 11.sp
                     )
+                    // An open card lists its topics, so the hint is only for collapsed ones.
+                    if (!expanded && nextTopic != null) {
+                        Text(
+                            text = "Sıradaki: $nextTopic",
+                            color = titleColor,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 Text(
                     text = "${pct}%",
@@ -112,16 +137,44 @@
                     .fillMaxWidth()
                     .height(6.dp)
                     .clip(RoundedCornerShape(99.dp)),
-                color = if (selectedExamState.value == "TYT") theme.accent2 else theme.accent,
+                color = examAccent,
                 trackColor = borderColor
             )
 
             // Topics are listed only while this subject is expanded.
             if (expanded) {
                 Spacer(modifier = Modifier.height(10.dp))
+                // A subject without topics has nothing to choose between.
+                if (topic.topics.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterOption(
+                            label = "Tümü (${topic.topics.size})",
+                            selected = !onlyRemaining.value,
+                            accent = examAccent,
+                            onClick = { onlyRemaining.value = false }
+                        )
+                        FilterOption(
+                            label = "Kalan (${remaining.size})",
+                            selected = onlyRemaining.value,
+                            accent = examAccent,
+                            onClick = { onlyRemaining.value = true }
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(6.dp))
+                    if (onlyRemaining.value && remaining.isEmpty()) {
+                        Text(
+                            text = "Kalan konu yok",
+                            color = progressColor,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+                // Both views walk positions in the full topic list, because the keys are built
+                // from those positions and not from the place of a row on screen.
+                val shown: Iterable<Int> = if (onlyRemaining.value) remaining else topic.topics.indices
                 // The row and its checkbox report the same key. The checked state changes only
                 // when a new completedIds arrives.
-                topic.topics.forEachIndexed { index, name ->
+                shown.forEach { index ->
                     val checked = completedIds.contains("${topic.id}:$index")
                     Row(
                         modifier = Modifier
@@ -139,7 +192,7 @@
                         )
                         // Done topics are struck through and drawn in the progress color.
                         Text(
-                            text = name,
+                            text = topic.topics[index],
                             color = if (checked) progressColor else titleColor,
                             fontSize = 13.sp,
                             textDecoration = if (checked) TextDecoration.LineThrough else TextDecoration.None
@@ -149,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Renders one of the two topic list choices. The selected one takes the accent color.
+     */
+    @Composable
+    private fun FilterOption(label: String, selected: Boolean, accent: Color, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = if (selected) accent else progressColor,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .border(1.dp, if (selected) accent else borderColor, RoundedCornerShape(10.dp))
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+        )
+    }
 }
